The goods visitor-count ranking service can save a whole ranking in one batch call, but it has no batch counterpart for anything else. When a ranking is refreshed, the previous rows have to be retired, deleted or looked up one id or one code at a time, which means one remote call per row. Please add batch forms of the state update (by id and by code), delete (by id and by code) and lookup by code. Existing single-row operations and their API codes must keep working exactly as they do now.

The interface describes the remote API of the goods visitor-count ranking service. Every operation carries an @ApiMethod annotation with a code such as suyang.GoodsRankUv.deleteGoodsRankUv, a paramStr naming the parameters and a description. Saving comes in two shapes: saveGoodsRankUv for one domain object and saveGoodsRankUvBatch for a List of them. Every other operation except the paged query exists only in a single-row shape. updateGoodsRankUvState and deleteGoodsRankUv take one Integer id. updateGoodsRankUvStateByCode, getGoodsRankUvByCode and deleteGoodsRankUvByCode take one tenantCode and one String code.

That asymmetry is the gap. A ranking table is the kind of data that is regenerated as a whole. A job writes a new list through saveGoodsRankUvBatch, and then the old list has to be switched to another dataState or removed. With the current surface, a caller holding the twenty ids of yesterday's ranking makes twenty separate calls to updateGoodsRankUvState or deleteGoodsRankUv. A caller that keys rows by code and wants to check which of a set of codes already exist makes one getGoodsRankUvByCode call per code. Each of those is a full service invocation, so the cost grows with the size of the ranking.

I want five new operations: updateGoodsRankUvStateBatch, updateGoodsRankUvStateByCodeBatch, deleteGoodsRankUvBatch, getGoodsRankUvByCodeList and deleteGoodsRankUvByCodeBatch. Each sits directly after its single-row sibling and gets its own @ApiMethod with a new code in the same suyang.GoodsRankUv namespace. No existing code, name or paramStr changes, so anything that calls the current operations by code is untouched.

The main constraint is GoodsRankUvServiceImpl. It implements this interface and overrides exactly the ten existing methods. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes five more bodies there. I am keeping the work to this file, so I make them default methods. Each one loops over its list and delegates to the existing single-row method. The implementation class inherits them without any change, and anything that invokes the service bean reflectively finds them on the bean's class like any other public method. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered adding real batch bodies in the implementation later, for example a single SQL statement with an IN clause. That would be faster. However, it would bypass whatever the single-row methods do per row, such as the old-state check in updateGoodsRankUvState or any cache eviction. Delegating keeps the behaviour per row identical to today, and the implementation can still override a default later without callers noticing. That makes delegation the safer first step.

The edge cases are mostly about the input list. A null list returns immediately and does nothing. For getGoodsRankUvByCodeList, a null list returns an empty ArrayList rather than null, so callers can iterate the result without a check. An empty list needs no special case because the loop simply does not run. Null elements inside a list are passed through unchanged, so each one behaves exactly as it would if passed alone to the single-row method.

Partial failure needs a decision. The default methods are not transactional by themselves. If the third of five deletions throws ApiException, the exception propagates to the caller and the first two rows stay deleted. I document that in each Javadoc instead of trying to roll back, because rollback would need repository access that the interface does not have. If the implementation class or its proxy applies transactions to public methods, the whole batch may in fact run in one transaction. That is probably configured elsewhere and still has to be checked.

The lookup needs its own rule. getGoodsRankUvByCode returns a GoodsRankUv, and for an unknown code it probably returns null. getGoodsRankUvByCodeList collects only the non-null results, in the order of the input codes, so the returned list may be shorter than the input. A caller that needs to know which codes are missing can compare the codes on the returned rows. Putting nulls into the list would make every consumer filter them out instead.

The state-update batches pass the same dataState, oldDataState and map to every call. That matches how a ranking is retired: all old rows move from one state to another together. Sharing one map instance across calls is safe as long as updateGoodsRankUvState does not modify it. That is probably the case for a parameter bag, but it is worth confirming before anyone relies on values written back into the map.

Two examples make the behaviour concrete. Take ids 3 and 7 with dataState 1 and oldDataState 0. Today the caller issues two updateGoodsRankUvState calls. With updateGoodsRankUvStateBatch it issues one call, which runs updateGoodsRankUvState(3, 1, 0, map) and then updateGoodsRankUvState(7, 1, 0, map). Now take getGoodsRankUvByCodeList with tenant "t1" and codes "A", "B" and "C", where only "A" and "C" exist. The result is a list of two rows, A then C. A null code list yields an empty list.

Only one import is needed. java.util.List and java.util.Map are already imported, but the lookup builds its result with java.util.ArrayList. I import that class alone rather than switching to a wildcard, which keeps the file's explicit import style. Parameter names follow the file's existing habit of capitalised names such as GoodsRankUvId, so the list parameters become GoodsRankUvIdList and GoodsRankUvCodeList, and paramStr lists them in the same order as the Java signature.

A test should use a small stub implementation of the interface that records calls, or a mock with real default-method invocation. It should pin down four things. Each batch method calls its single-row method once per element, in list order, with the shared arguments. A null list makes no calls and, for the lookup, returns an empty list. A failing element stops the loop and rethrows while earlier calls have already happened. The lookup drops null results but keeps the order of the rest. A second check should confirm that GoodsRankUvServiceImpl still compiles unchanged and exposes the five new methods through inheritance.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.suyang.domain.GoodsRankUvDomain;
 import com.talvibex.laser.service.suyang.model.GoodsRankUv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,25 @@
     void updateGoodsRankUvState(Integer GoodsRankUvId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据ID列表 批量更新商品访客数排行数据状态（逐条执行，出错即停止，已执行的不回滚）
+     *
+     * @param GoodsRankUvIdList 商品访客数排行ID列表
+     * @param dataState 商品访客数排行状态
+     * @param oldDataState 商品访客数排行旧状态
+     * @param map 参数
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankUv.updateGoodsRankUvStateBatch", name = "商品访客数排行状态批量更新ID", paramStr = "GoodsRankUvIdList,dataState,oldDataState,map", description = "商品访客数排行状态批量更新ID")
+    default void updateGoodsRankUvStateBatch(List<Integer> GoodsRankUvIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == GoodsRankUvIdList) {
+            return;
+        }
+        for (Integer GoodsRankUvId : GoodsRankUvIdList) {
+            updateGoodsRankUvState(GoodsRankUvId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 根据CODE 更新商品访客数排行数据状态
      *
      * @param GoodsRankUvCode 商品访客数排行CODE
@@ -60,6 +80,25 @@
     void updateGoodsRankUvStateByCode(String tenantCode, String GoodsRankUvCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据CODE列表 批量更新商品访客数排行数据状态（逐条执行，出错即停止，已执行的不回滚）
+     *
+     * @param GoodsRankUvCodeList 商品访客数排行CODE列表
+     * @param dataState 商品访客数排行状态
+     * @param oldDataState 商品访客数排行旧状态
+     * @param map 参数
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankUv.updateGoodsRankUvStateByCodeBatch", name = "商品访客数排行状态批量更新CODE", paramStr = "tenantCode,GoodsRankUvCodeList,dataState,oldDataState,map", description = "商品访客数排行状态批量更新CODE")
+    default void updateGoodsRankUvStateByCodeBatch(String tenantCode, List<String> GoodsRankUvCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == GoodsRankUvCodeList) {
+            return;
+        }
+        for (String GoodsRankUvCode : GoodsRankUvCodeList) {
+            updateGoodsRankUvStateByCode(tenantCode, GoodsRankUvCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 修改 商品访客数排行
      *
      * @param goodsRankUvDomain 商品访客数排行Domain
@@ -87,6 +126,22 @@
     void deleteGoodsRankUv(Integer GoodsRankUvId) throws ApiException;
 
     /**
+     * 根据ID列表 批量删除商品访客数排行（逐条执行，出错即停止，已删除的不回滚）
+     *
+     * @param GoodsRankUvIdList 商品访客数排行ID列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankUv.deleteGoodsRankUvBatch", name = "根据ID批量删除商品访客数排行", paramStr = "GoodsRankUvIdList", description = "根据ID批量删除商品访客数排行")
+    default void deleteGoodsRankUvBatch(List<Integer> GoodsRankUvIdList) throws ApiException {
+        if (null == GoodsRankUvIdList) {
+            return;
+        }
+        for (Integer GoodsRankUvId : GoodsRankUvIdList) {
+            deleteGoodsRankUv(GoodsRankUvId);
+        }
+    }
+
+    /**
      * 分页查询 商品访客数排行数据
      *
      * @param map 商品访客数排行分页参数
@@ -106,6 +161,29 @@
     GoodsRankUv getGoodsRankUvByCode(String tenantCode, String GoodsRankUvCode) throws ApiException;
 
     /**
+     * 根据CODE列表 获取商品访客数排行数据，按传入顺序返回，不存在的CODE不返回
+     *
+     * @param tenantCode 商品访客数排行租户
+     * @param GoodsRankUvCodeList 商品访客数排行CODE列表
+     * @return List<GoodsRankUv> 商品访客数排行数据列表，参数为空时返回空列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankUv.getGoodsRankUvByCodeList", name = "根据code列表获取商品访客数排行", paramStr = "tenantCode,GoodsRankUvCodeList", description = "根据code列表获取商品访客数排行")
+    default List<GoodsRankUv> getGoodsRankUvByCodeList(String tenantCode, List<String> GoodsRankUvCodeList) throws ApiException {
+        List<GoodsRankUv> goodsRankUvList = new ArrayList<GoodsRankUv>();
+        if (null == GoodsRankUvCodeList) {
+            return goodsRankUvList;
+        }
+        for (String GoodsRankUvCode : GoodsRankUvCodeList) {
+            GoodsRankUv goodsRankUv = getGoodsRankUvByCode(tenantCode, GoodsRankUvCode);
+            if (null != goodsRankUv) {
+                goodsRankUvList.add(goodsRankUv);
+            }
+        }
+        return goodsRankUvList;
+    }
+
+    /**
      * 根据CODE 删除商品访客数排行数据
      *
      * @param tenantCode 商品访客数排行租户
@@ -114,4 +192,21 @@
      */
     @ApiMethod(code = "suyang.GoodsRankUv.deleteGoodsRankUvByCode", name = "根据code删除商品访客数排行", paramStr = "tenantCode,GoodsRankUvCode", description = "根据code删除商品访客数排行")
     void deleteGoodsRankUvByCode(String tenantCode, String GoodsRankUvCode) throws ApiException;
+
+    /**
+     * 根据CODE列表 批量删除商品访客数排行数据（逐条执行，出错即停止，已删除的不回滚）
+     *
+     * @param tenantCode 商品访客数排行租户
+     * @param GoodsRankUvCodeList 商品访客数排行CODE列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankUv.deleteGoodsRankUvByCodeBatch", name = "根据code批量删除商品访客数排行", paramStr = "tenantCode,GoodsRankUvCodeList", description = "根据code批量删除商品访客数排行")
+    default void deleteGoodsRankUvByCodeBatch(String tenantCode, List<String> GoodsRankUvCodeList) throws ApiException {
+        if (null == GoodsRankUvCodeList) {
+            return;
+        }
+        for (String GoodsRankUvCode : GoodsRankUvCodeList) {
+            deleteGoodsRankUvByCode(tenantCode, GoodsRankUvCode);
+        }
+    }
 }
